The setters on the timer types accept any value, even ones that break the type. A name id of 0, a null action or unit type, a step of 0 or less, a negative default quantity, or a partner name that is not a real constant is all stored silently. The fault only shows up later, somewhere else: an opaque resource lookup failure, a quantity control that never moves, or a feeding switch that cannot resolve its partner. Such values should be refused when they are set, with a message that names the constant, the property and what was expected.

Every property of this enum has a public setter, and each one assigns its argument to the shared constant without any check. The constructor values are all sensible: every constant has a real string resource, a non-null ActionType and UnitType, a positive step, and a partner name only where switching is true. Nothing stops a later setter call from breaking that, though, and the break does not show until some other code reads the value.

Here is what each bad value leads to. getName calls context.getString(getNameId()), so a name id of 0 fails inside the resource system, and its message says nothing about which timer type caused it. search calls getName on each constant in turn until one matches, so one broken constant also breaks every search that reaches it. Timer compares getActionType() against ActionType.CLICK and TimerService compares getUnitType() against UnitType.MIN. With a null value, both comparisons simply come out as "not equal", so a broken type is quietly handled as some other kind of timer. TimerAddOptionFragment uses getIncrease() as its scale and getDefaultQuantity() as its starting quantity. A step of 0 leaves the quantity stuck, and a negative step turns the plus and minus buttons around.

The partner name has a specific trap. The constructor comment says it is an enum constant name such as "RIGHT_FEED" that resolves with valueOf, not a localized display name. Passing a display name, which is easy to do because search works on display names, would be stored without complaint and would probably fail only when the switch is resolved. Two more cases are setting switching to true while no partner exists, and naming a constant as its own partner. Neither makes sense.

The fix I want is validation at the point of assignment. A bad argument throws IllegalArgumentException and leaves the constant unchanged. One small private helper builds every such exception in a single format: "Invalid <property> for TimerType.<NAME>: <value> (<reason>)". That way all the messages read alike and always name the constant. I considered validating lazily in getName or wherever the value is read. I rejected that because it moves the report back to the place where the context is already lost, which is exactly the problem now. Setters are where the wrong value arrives, so that is where it should be refused.

For the partner name I check by calling TimerType.valueOf, which is the same way the partner is meant to be resolved. I catch its IllegalArgumentException and rethrow with a message saying that an enum constant name such as RIGHT_FEED is expected and a display name is not. I do not use search for this check. search depends on the locale and returns null on a miss, and the stored format is the constant name, which has to stay as it is.

The switching pair has an order dependency that I have to design deliberately. setSwitching(true) is refused while switchTimerTypeName is null, so a caller sets the partner first. setSwitchTimerTypeName(null) is refused while switching is true. Clearing works in the opposite order: turn switching off, then clear the partner. setSwitching(false) stays unrestricted, and a partner name may remain set while switching is false. The constructor does not go through the setters, so LEFT_FEED and RIGHT_FEED keep their current values untouched.

For the numbers, the default quantity must not be negative, and the step must be at least 1. DUNG and PEE start at 1, so a default of 0 could still be a legitimate "nothing yet" value, and I do not want to forbid more than is clearly broken. For the step there is no such excuse, because a step of 0 means the value can never change. For nameId I refuse only 0, since that is the one value I know cannot be a resource. A wrong but non-zero id can only be detected with a Context, and none of the setters has one.

Two examples. Today SLEEP.setIncrease(0) stores 0, and the option dialog then steps from 30 to 30 forever. With the new lines the same call throws "Invalid increase for TimerType.SLEEP: 0 (the step must be at least 1 or the quantity can never change)", and SLEEP keeps its step of 5. Today LEFT_FEED.setSwitchTimerTypeName with a localized display name is accepted. With the new lines it throws and names LEFT_FEED, the rejected value, and the expected form, and "RIGHT_FEED" stays in place.

None of the calling code I know of uses these setters. All of it only reads values or calls search and getName, so nothing that works today changes behaviour. Every value the constructor currently supplies would also pass the new checks. The setNameId javadoc already says that every setter changes the shared constant, so I extend it to say that refused values throw and leave the constant unchanged, and the comment stays accurate.

Tests should pin down several things. Each rejected case should throw IllegalArgumentException with a message that contains the constant name. The constant must keep its old value after a rejection. Switching should be enabled only once a partner exists. A self-partner and a display-name partner must both be refused. Setting "RIGHT_FEED" on LEFT_FEED must still be accepted. Since the constants are shared for the whole process, the tests must restore any value they change.

@@ -236,8 +236,14 @@
     /**
      * Like every setter here, this changes the shared enum constant for the whole process; the
      * change is not persisted and is gone when the class is loaded again in a new process.
+     * Setters that validate their argument throw IllegalArgumentException naming the constant
+     * and the property, and leave the constant unchanged.
      */
     public void setNameId(int nameId) {
+        if (nameId == 0) {
+            throw invalidValue("nameId", nameId,
+                    "a display name string resource is required, getName would fail");
+        }
         this.nameId = nameId;
     }
 
@@ -249,6 +255,9 @@
     }
 
     public void setActionType(ActionType actionType) {
+        if (actionType == null) {
+            throw invalidValue("actionType", null, "an action type is required");
+        }
         this.actionType = actionType;
     }
 
@@ -272,6 +281,9 @@
     }
 
     public void setUnitType(UnitType unitType) {
+        if (unitType == null) {
+            throw invalidValue("unitType", null, "a unit type is required");
+        }
         this.unitType = unitType;
     }
 
@@ -324,6 +336,10 @@
     }
 
     public void setSwitching(boolean switching) {
+        if (switching && switchTimerTypeName == null) {
+            throw invalidValue("switching", true,
+                    "set a partner with setSwitchTimerTypeName before enabling switching");
+        }
         this.switching = switching;
     }
 
@@ -332,6 +348,23 @@
     }
 
     public void setSwitchTimerTypeName(String switchTimerTypeName) {
+        if (switchTimerTypeName == null) {
+            if (switching) {
+                throw invalidValue("switchTimerTypeName", null,
+                        "a switching constant needs a partner, disable switching first");
+            }
+        } else {
+            if (switchTimerTypeName.equals(name())) {
+                throw invalidValue("switchTimerTypeName", switchTimerTypeName,
+                        "a constant cannot be its own partner");
+            }
+            try {
+                TimerType.valueOf(switchTimerTypeName);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue("switchTimerTypeName", switchTimerTypeName,
+                        "expected an enum constant name such as RIGHT_FEED, not a display name");
+            }
+        }
         this.switchTimerTypeName = switchTimerTypeName;
     }
 
@@ -340,6 +373,9 @@
     }
 
     public void setDefaultQuantity(int defaultQuantity) {
+        if (defaultQuantity < 0) {
+            throw invalidValue("defaultQuantity", defaultQuantity, "must not be negative");
+        }
         this.defaultQuantity = defaultQuantity;
     }
 
@@ -348,7 +384,17 @@
     }
 
     public void setIncrease(int increase) {
+        if (increase <= 0) {
+            throw invalidValue("increase", increase,
+                    "the step must be at least 1 or the quantity can never change");
+        }
         this.increase = increase;
+    }
+
+    /** Builds the exception every validating setter throws, naming the constant and property. **/
+    private IllegalArgumentException invalidValue(String property, Object value, String reason) {
+        return new IllegalArgumentException("Invalid " + property + " for TimerType." + name()
+                + ": " + value + " (" + reason + ")");
     }
 
     /**
